When goods are added to the cart from a search result row, only a toast appears, and the screen hosting the list never learns of it. Let a screen optionally find out which goods were added, so it can refresh things like a cart count.

On a successful add, onSuccess calls hideLoading and shows the toast "已添加到购物车", and nothing else happens. The user is informed, but the code that owns the list is not. The adapter's only field here is its context, so it has nobody to tell. A screen that wants to update a cart count has to reload blindly or wait until it is opened again.

I want an optional listener on the adapter that receives the goods id. A setter suits this better than another constructor parameter: FindMoreActivity builds the adapter with a context, a layout and its list view, and that call should keep compiling and behaving as it does. Casting the context to some callback type would also work, but it would hide the requirement and fail at run time for a host that does not implement it. I pass only the id, because the String that onSuccess receives is the raw response, and a screen should not have to interpret it just to know which goods were added.

The call belongs in onSuccess, after the toast, so a failed request never announces an addition. The listener is read when the response arrives, not when the row is tapped, so a screen that sets it to null while a request is running is not called afterwards. Since onSuccess already shows a toast directly, it probably runs on the main thread, and a listener could then touch views; that still has to be checked in the network layer.

Take goods id "1024" whose request succeeds. At present the toast shows and that is all. With a listener set, the toast shows and onCartAdded then receives "1024"; with none set, the result is the toast alone, as today. A test should pin down both cases, plus a listener cleared before the response, and that an error produces no onCartAdded call.

@@ -33,6 +33,22 @@
 
 public class SearchResultAdapter extends QuickAdapter<SearchResultInfo.DataBeanX.ResultBean.DataBean> implements AbsListView.OnScrollListener {
     private Context context;
+    private OnCartAddedListener onCartAddedListener;
+
+    /**
+     * Told about goods that a row has added to the cart.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(String goodsId);
+    }
+
+    /**
+     * Sets the listener called after each successful add-to-cart, or null for none. Failed
+     * requests are not reported to it.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
+    }
 
     /**
      * Registers this adapter as the list's scroll listener, replacing any listener set on that
@@ -148,6 +164,10 @@
             public void onSuccess(String info) {
                 hideLoading();
                 ViewUtils.showToast(context, "已添加到购物车");
+                // Read now, not at tap time, so a listener cleared meanwhile is not called.
+                if (onCartAddedListener != null) {
+                    onCartAddedListener.onCartAdded(goodsId);
+                }
             }
 
             private void hideLoading() {
